The settings getters report false both for a flag nobody has ever set and for one deliberately set to false, so code reading an invoice template's settings cannot tell "no choice made" from "switched off". Once a flag has been set, there is also no way back to the unset state, because setters only write true or false. Callers should be able to ask, for any of the flags by its property name, whether it holds a value, and to return it to unset. A name that is not one of the flags should be rejected with IllegalArgumentException. Existing getters and setters must behave as they do today.

The getters fold two different states into one. In getShipping the type of the shipping property is compared with V8Value.UNDEFINED and V8Value.NULL, and either match returns false; otherwise the stored boolean is returned. The comment there admits the consequence: a caller cannot tell an unset shipping flag from one set to false. The class comment describes the same rule for the getters in general, so this is a gap in the whole wrapper and not a quirk of one flag.

The write side has the matching gap. The class comment says setters write a plain boolean, so a flag that has been given a value can only move between true and false. Someone who sets shipping by mistake on a settings object cannot put it back to having no opinion. That matters because InvoiceTemplate hands these objects out through getSettings, and code that edits a template probably wants to leave untouched choices alone instead of turning them into explicit ones.

Changing the getters to return null for an absent flag would expose the difference, but it would break every caller that unboxes the result into a plain boolean. The false default is a documented promise and I want to keep it. So the distinction belongs in a separate question, isFlagSet, with clearFlag as its counterpart. Both run their work as a task on the engine's executor and go through impl, just as getShipping does, so the threading stays the same as for the existing accessors.

I considered a dedicated pair of methods for each flag, in the style of the accessors. With eight flags that means sixteen near-identical methods for something needed only occasionally. Taking the property name is much smaller, and the names are already fixed because they are the keys on the script object. The cost is that a string can be misspelled, and a misspelling would be nasty here: an unknown property simply looks undefined, so asking about "shiping" would answer that it is not set, and clearing it would write a stray key. I therefore keep the eight names in one FLAGS list and throw IllegalArgumentException for anything else. A null name is not in the list either, so it gets the same exception. The check happens before the executor is involved, so a bad name never reaches impl.

Take a settings object whose shipping property is undefined, and another where it is false. Today getShipping gives false for both, and nothing else in the typed accessors separates them. With the new method, isFlagSet("shipping") gives false for the first and true for the second, while getShipping still gives false for each. If the second object is then passed through clearFlag("shipping"), isFlagSet("shipping") turns false as well. For an object holding true, clearing makes getShipping go from true to false, which is the ordinary default for an absent flag.

Null needs a decision. The getters treat null and undefined alike, so isFlagSet does too; otherwise a flag could count as set while its getter was only supplying a default. For clearing I write undefined and not null, because toString relies on JSON.stringify, which leaves undefined properties out but prints null ones. A cleared flag thus disappears from that text, as a flag that was never given a value does. It is still worth checking that the script side treats an undefined flag as absent when a template is saved; that is probably so, but it rests on code outside this class.

Two comments stop being accurate and have to follow. The one in getShipping must no longer claim that the states cannot be told apart, only that this getter reads both as false. The class comment says a value once set reads back unchanged, which now holds only until it is cleared, and it is the natural place to mention the two new methods.

A test should cover all eight names, since one missing from the list would be refused as unknown. For each, it should pin that true and false both count as set, that undefined and null do not, and that clearing leads back to a getter result of false. It should also confirm that clearing one flag leaves its neighbours alone, and that a misspelled name throws from both methods without adding a property.

@@ -3,7 +3,9 @@
  * inherited from PayPalRetailObject. Each getter and setter runs as one task on the engine's
  * executor and touches only its own property of impl. Getters turn an undefined or null property
  * into false, so reads always give a Boolean, and setters write a plain boolean, so a value once
- * set reads back unchanged. An InvoiceTemplate holds one of these under its settings property;
+ * set reads back unchanged until it is cleared. isFlagSet tells an absent flag from one set to
+ * false, and clearFlag makes a flag absent again.
+ * An InvoiceTemplate holds one of these under its settings property;
  * nativeInstanceForObject and the V8Object constructor wrap an existing script object, while the
  * no-argument constructor builds a new one.
  */
@@ -13,9 +15,16 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceTemplateSettings extends PayPalRetailObject {
+
+    // The script property names that isFlagSet and clearFlag accept.
+    private static final List<String> FLAGS = Arrays.asList(
+            "custom", "discount", "itemsDate", "itemsDescription",
+            "itemsDiscount", "itemsQuantity", "itemsTax", "shipping");
 
     /**
      * Null or undefined handles give null instead of a wrapper.
@@ -96,8 +105,8 @@
     public Boolean getShipping() {
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             public Boolean call() {
-                // A caller cannot tell an unset shipping flag from one set to false, since both
-                // read as false.
+                // An unset shipping flag and one set to false both read as false here; isFlagSet
+                // tells them apart.
                 if (impl.getType("shipping") == V8Value.UNDEFINED || impl.getType("shipping") == V8Value.NULL) return false;
                 return (Boolean)(impl.getBoolean("shipping"));
             }
@@ -165,6 +174,38 @@
                 impl.add("shipping", shipping.booleanValue());
             }
         });
+    }
+
+    /**
+     * Tells whether the named flag holds a value, true or false. An undefined or null property
+     * counts as not set, matching the getters' default.
+     */
+    public Boolean isFlagSet(final String flag) {
+        checkFlag(flag);
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                int type = impl.getType(flag);
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
+            }
+        });
+    }
+
+    /**
+     * Returns the named flag to the unset state, so its getter reads false again.
+     */
+    public void clearFlag(final String flag) {
+        checkFlag(flag);
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                impl.addUndefined(flag);
+            }
+        });
+    }
+
+    private static void checkFlag(String flag) {
+        if (!FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("Unknown settings flag: " + flag);
+        }
     }
 
     @Override
